Inflating a collapsing section into a container that already holds one or more sections gives back a binding wired to the wrong views. The lookups after inflation search the whole container, so the header, dropdown, title and containers of the earliest section with those IDs are returned, not the ones just added. Screens that stack several sections therefore end up driving the first one. After inflating, the binding should always point at the views that this inflation added, whatever the container held before. Binding an existing view directly should behave exactly as it does today.

Today `inflate` checks that the parent is not null and calls the two-argument `inflater.inflate(R.layout.view_collapsing_section_layout, parent)`, which attaches the inflated views to that parent. It then returns `bind(parent)`. `bind` looks up six IDs in a fixed order through `ViewBindings.findChildViewById(rootView, id)`, and each lookup runs over the parent's children. The comment above that call already says so: every lookup covers every child of the parent, including views that were there before this inflate.

That is the weakness. This section layout is meant to be dropped straight into an existing container, and a container of collapsible sections will usually hold more than one. Each copy carries the same IDs, `btnCslHeader`, `ivCslDropdown`, `llCslContainer`, `tvCslTitle`, `vgCslCollapsibleAnimateContainer` and `vgCslCollapsibleContainer`. Searching the whole parent returns whichever match comes first, and that is the earliest section, not the one just inflated. A caller that inflates a second section and sets its title through the returned binding actually renames the first section, and the new one keeps its layout defaults.

Here is a concrete case. Suppose a vertical LinearLayout already holds one section, and the layout adds k top-level views, so the parent has k children at indices 0 to k−1. A second `inflate` appends k more at indices k to 2k−1. Under the present lines, `bind(parent)` finds `btnCslHeader` in the first group and every other field resolves to the first section as well. Under the new lines, `inflate` notes `firstNewChild = k` before inflating and searches only indices k and later. All six fields then belong to the second section.

I don't want to change how `bind` behaves when it is called directly. It is public and takes any view, and callers that bind an already-inflated container rely on it searching every child. So `bind(rootView)` becomes a thin wrapper around a private `bindFrom(rootView, 0)`, and the nested lookup chain moves into `bindFrom` unchanged apart from the lookup call. Only `inflate` passes a start index other than zero. It can do that because only `inflate` knows which children it added.

The lookups go through a new private helper, `findView(rootView, firstChild, id)`. When `firstChild` is zero or less, it hands the call to `ViewBindings.findChildViewById` unchanged. That keeps `bind` and the empty-parent case on the library path they use today. When the index is positive, the helper walks `ViewGroup.getChildAt(i)` from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each child. It returns the first non-null result. `findViewById` checks the child itself as well as its descendants. So a top-level view from the layout, such as a header that sits directly in the parent, is matched just as a nested one would be. As far as I know, this mirrors what the library lookup probably does over all children, only with a starting offset.

I thought about the other obvious option, which is to take the return value of `inflater.inflate` and bind on that. With a non-null root and attachment, inflate returns the root itself, that is the parent, so it gives nothing new. I also thought about detaching the old sections or inflating without attaching and adding the views afterwards. That would change what the parent contains and in what order, and it would break the rule that the binding's root is the parent. Recording the child count before inflating is the smallest change that separates old children from new ones without touching the hierarchy.

`getRoot()` and the `rootView` field stay as they are. The binding is still constructed with the parent as `rootView`, so the field comment and the `getRoot` comment remain true. The constructor and the six public fields keep their names and types, so anything that reads `binding.tvCslTitle` or `binding.getRoot()` compiles and behaves as before. The only difference is which section those fields point to once the parent already held one.

The error path stays the same. `id` still holds the last ID that was searched, and the report still reads "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, after which null is returned. The difference is in the range searched. For a call through `inflate`, a missing view means it is missing from the newly appended children, even if an older section happens to hold one with that ID. That is the honest answer, because binding to the older view is exactly the bug. I update the closing comment to say this.

For an empty parent, `firstNewChild` is 0, so `findView` delegates to `ViewBindings.findChildViewById` and behaves exactly as before. If the parent already holds unrelated views that don't carry these IDs, the new lookup skips them. The old lookup would not have matched them either, so the result is the same. Only parents that already hold matching IDs change.

One edge case: the range covers indices `firstChild` to `getChildCount() - 1`. If nothing were appended, the loop would not run, `btnCslHeader` would come back null, and the usual missing-view report would name that ID. A ViewGroup subclass that inserts children somewhere other than the end could in principle break the assumption that the new views follow the old ones. The standard containers append on `addView` without an index, and that is probably what layout inflation uses, so I accept the assumption and record it in the inflate comment.

`findView` returns `View`, and the existing casts to `LinearLayout`, `ImageView`, `ScrollView` and `TextView` stay at the call sites. A wrong type therefore fails the same way it would today. `ViewGroup` is already imported for `inflate`, so no new import is needed.

Several comments become false and need fixing. The file header says `inflate` calls `bind` on the parent. The comment inside `inflate` says every lookup searches all of the parent's children, including earlier views. The comment before the report describes the search without any range. I rewrite each of them, and I add a sentence to the `inflate` Javadoc saying that the binding refers to the newly added section.

A test should inflate twice into the same LinearLayout and check that the second binding's `btnCslHeader` is not the first binding's. It should also check that `binding.tvCslTitle` is a descendant of a child at index k or later. A second case should call `bind` on that same parent and confirm that it still returns the first section's views, because `bind` searches from index zero. A third case should inflate into an empty parent and compare the resolved views with what `bind(parent)` gives, which should be the same.

@@ -1,10 +1,12 @@
 /*
  * Binds view_collapsing_section_layout content that is inflated straight into a parent supplied by
  * the caller, and keeps references to its header, dropdown icon, title, container and two
- * collapsible containers. inflate adds the layout's views to the parent and then calls bind on
- * that parent, so the binding's root is the parent itself rather than a new view. bind resolves
- * six child IDs one after another and constructs the binding only if every lookup succeeds.
- * Otherwise it reports the first missing ID and returns null.
+ * collapsible containers. inflate adds the layout's views to the parent and then binds only the
+ * children that this inflation appended, so the binding's root is the parent itself rather than a
+ * new view, and a parent that already holds sections yields a binding for the newest one. bind
+ * resolves six child IDs across all children of the given view, one after another, and constructs
+ * the binding only if every lookup succeeds. Otherwise it reports the first missing ID and returns
+ * null.
  */
 package com.telvirel.feature.autofill.tutorial.databinding;
 
@@ -80,7 +82,8 @@
 
     /**
      * The parent is required, and there is no overload without one, since the content is added to
-     * an existing container.
+     * an existing container. The returned binding refers to the views added by this call, even when
+     * the parent already holds other sections with the same IDs.
      */
     @NonNull
     public static ViewCollapsingSectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,38 +95,52 @@
             return null;
         }
 
+        // Children already in parent, such as earlier sections, sit before this index; inflation
+        // appends the new views after them.
+        int firstNewChild = parent.getChildCount();
         // With a non-null root, the two-argument inflate attaches the inflated views to parent, so
         // no addView call is needed here.
         inflater.inflate(R.layout.view_collapsing_section_layout, parent);
-        // Because bind runs on parent, every ID lookup searches all of the parent's children,
-        // including any views that were there before this inflate.
-        return bind(parent);
+        // Lookups start at firstNewChild, so views that were in parent before this inflate are
+        // never matched, even when they carry the same IDs.
+        return bindFrom(parent, firstNewChild);
     }
 
     @NonNull
     public static ViewCollapsingSectionLayoutBinding bind(@NonNull View rootView) {
+        // Every child of rootView is searched, starting from the first one.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Resolves the six views among the children of rootView at index firstChild and later. The
+     * binding's root is still rootView.
+     */
+    @NonNull
+    private static ViewCollapsingSectionLayoutBinding bindFrom(@NonNull View rootView,
+                                                               int firstChild) {
         // id хранит последний искомый идентификатор для сообщения об ошибке
         int id = R.id.btnCslHeader;
         // The lookup order is header, dropdown, container, title, animate container, collapsible
         // container, and each step runs only if the previous view was found.
-        LinearLayout btnCslHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout btnCslHeader = (LinearLayout) findView(rootView, firstChild, id);
         if (btnCslHeader != null) {
             id = R.id.ivCslDropdown;
-            ImageView ivCslDropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCslDropdown = (ImageView) findView(rootView, firstChild, id);
             if (ivCslDropdown != null) {
                 id = R.id.llCslContainer;
-                LinearLayout llCslContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout llCslContainer = (LinearLayout) findView(rootView, firstChild, id);
                 if (llCslContainer != null) {
                     id = R.id.tvCslTitle;
-                    TextView tvCslTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvCslTitle = (TextView) findView(rootView, firstChild, id);
                     if (tvCslTitle != null) {
                         id = R.id.vgCslCollapsibleAnimateContainer;
                         ScrollView vgCslCollapsibleAnimateContainer =
-                            (ScrollView) ViewBindings.findChildViewById(rootView, id);
+                            (ScrollView) findView(rootView, firstChild, id);
                         if (vgCslCollapsibleAnimateContainer != null) {
                             id = R.id.vgCslCollapsibleContainer;
                             LinearLayout vgCslCollapsibleContainer =
-                                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                (LinearLayout) findView(rootView, firstChild, id);
                             if (vgCslCollapsibleContainer != null) {
                                 return new ViewCollapsingSectionLayoutBinding(
                                     rootView,
@@ -143,9 +160,34 @@
 
         // id holds the ID whose lookup returned null. For example, if the first four views are
         // found but vgCslCollapsibleAnimateContainer is missing, the message names that ID and
-        // vgCslCollapsibleContainer is never searched. After the report, null is returned.
+        // vgCslCollapsibleContainer is never searched. Only children from firstChild on count, so
+        // a view with that ID among earlier children does not satisfy the lookup. After the
+        // report, null is returned.
         BindingErrorReporter.reportError("Missing required view with ID: " +
             rootView.getResources().getResourceName(id));
         return null;
     }
+
+    /**
+     * Looks up id among the children of rootView at index firstChild and later, checking each
+     * child and its descendants. With firstChild at 0 or below, the lookup is left to
+     * ViewBindings.findChildViewById.
+     */
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
